The six level methods of the xlog module (debug, info, warn, error, fatal, verbose) give the script side nothing back. When the JSON string parses to null the entry is silently dropped, and the script cannot tell that from a logged one. Each of these calls should report a boolean: true when the entry was handed to the Logger, false when it was dropped. The rule for what counts as dropped should live in one place, so that the six methods cannot drift apart. What reaches the Logger, and the script-side method names and arguments, must stay as they are.

Each of the six level methods is void and goes through the same stages. It parses jsonString into a LogBean, leaves early if the result is null, fetches the Logger from ServiceLocator, and calls the method of that Logger that has the same name. The early exit is a bare return, so a dropped entry and a logged one look identical to whoever made the call. The comment in debug says as much: the caller gets no sign that the entry was dropped.

That matters because the caller is script code that builds the JSON itself. If it builds it badly, the only symptom today is an entry missing from the log, which somebody notices much later, if at all. The module knows the outcome at the moment of the call and simply throws the knowledge away. The methods are declared with invokeMode "sync", so the caller is probably waiting for the call to finish anyway, and a result is a natural thing to hand it.

A boolean is enough. There are exactly two ways a level method ends normally: parsing gave null and nothing was logged, or the entry went to the Logger. An error code or a message would suggest that the module knows why parsing failed, and it does not, because all it gets from JsonParser.fromJson is a null. I don't want to invent a reason that the code cannot back up.

I considered throwing on a null result instead. That would turn a harmless omission into a failure inside script code that works today, and a logging call is a poor place to break a page. Writing a substitute entry to the Logger is no better, since it would put records in the log that nobody asked for. Returning false leaves existing scripts undisturbed: one that ignores the result carries on as before.

The smallest way to get there would be to change the return type six times, write return false in six early exits and return true at six ends. That works, but it spreads one rule over twelve statements, and a later tweak to what counts as dropped could easily miss one of them. The six bodies are already copies of each other up to the Logger call, so I would rather move the shared stages into a private helper and let the result be decided there once.

What really differs between the methods is which Logger method is called. So the helper, forward, takes the JSON string and a small callback, LevelCall, that receives the Logger and the parsed bean. Each level method passes a lambda holding its own Logger call. The alternative is a level constant and a switch in the helper, but that would only move all six argument lists into one long method and leave a default branch to think about. With the callback, debug still visibly calls logger.debug.

I leave the four bean fields and the upload mode inside each lambda and don't pass them to the callback as separate parameters. That repeats the argument list, as now, but it means the callback needs no declared types for group, evct, evac and data, which this class never names. The lambda captures uploadModeCode, which is a parameter that is never reassigned, so the capture is legal. I declare my own interface and don't reach for BiConsumer, because on Android the java.util.function types depend on the platform level, while a private interface does not.

Lambdas do need Java 8 source level in the build. That is probably already set for this project, but it has to be checked, since nothing in these methods uses Java 8 syntax today. If it turned out not to be, the same LevelCall interface could be implemented with anonymous classes and the design would not change.

The order of steps is worth preserving exactly. Today the parse comes first, then the null check, then the ServiceLocator lookup, and only then LogUploadMode.fromCode as the first argument of the Logger call. With the helper the sequence is the same: forward parses, checks and looks up, and fromCode runs inside the lambda when send is invoked. So a dropped entry still touches neither the Logger nor the upload mode conversion, and the Logger is still fetched anew on every call, which the existing comment gives as the reason that a replacement takes effect on the next one.

Take a concrete entry: warn is called with {"group":"g1","evct":"c1","evac":"a1","data":"d1"} and upload mode code 1. Under the present lines logger.warn receives the result of LogUploadMode.fromCode(1) followed by the bean's group, evct, evac and data, presumably g1, c1, a1 and d1, and the script gets nothing back. Under the new lines logger.warn receives the same five arguments in the same order, and the call returns true.

Now take a string for which JsonParser.fromJson yields null; an empty string is probably one. Today warn reaches the bare return and the script again gets nothing back, just as in the successful case. With the helper, forward returns false before the Logger lookup, warn passes that on, and the script can finally tell the two situations apart. If the parser throws on some input, the exception leaves the method now and will still leave it afterwards, because neither version catches anything around the parse.

The meaning of true has to be stated with care. It says that the entry was handed to the Logger and that the Logger call came back normally. It doesn't say that the entry was written to storage or sent anywhere, since the module learns nothing about that. I put this in the Javadoc of debug, note there that the other level methods return the same, and bring the comment at the top of the file into line, because it currently describes only a return without logging.

For other code the outward shape barely moves. AjxModuleProvider registers the module under "xlog" by ModuleXLog.class.getName(), so the class name and package have to stay, and they do. The AjxMethod values and the parameter lists are untouched too, so scripts find the same methods. The remaining question is how the framework treats a boolean result from a sync method; most likely it converts it for the script, but that should be confirmed on a device. The upload method has no entry to drop, so it stays void.

A test should register a fake Logger in ServiceLocator and pin both outcomes for all six methods, not just one, because a lambda that calls the wrong Logger method is the likeliest slip here. For a valid entry it should check that exactly the method of the same name was called, with the fields in the order group, evct, evac, data, and that the result is true. For input that parses to null it should check that the result is false and that the fake saw no call. A further case that swaps the registered Logger between two calls would hold the lookup to once per call.

@@ -1,10 +1,10 @@
 /*
  * Exposes logging to the script side as the module "xlog". Each of the six level methods parses a
- * JSON string into a LogBean and returns without logging if parsing yields null. Otherwise it
+ * JSON string into a LogBean and returns false without logging if parsing yields null. Otherwise it
  * passes the group, evct, evac and data fields, with the upload mode built from the integer code,
- * to the same-named method of the Logger from ServiceLocator. The upload method only asks that
- * Logger to upload. The module keeps no state of its own and looks the Logger up again on every
- * call.
+ * to the same-named method of the Logger from ServiceLocator and returns true. The upload method
+ * only asks that Logger to upload. The module keeps no state of its own and looks the Logger up
+ * again on every call.
  */
 package com.normerio.raffaele.xlog;
 
@@ -31,25 +31,20 @@
      * Only group, evct, evac and data are forwarded, so level, ts and status in the JSON are
      * ignored. The method called sets the level: a JSON level of "error" sent here is still logged
      * at debug.
+     *
+     * @return true if the entry was handed to the Logger, which does not mean that it is stored or
+     *         uploaded yet; false if the JSON parsed to null and the entry was dropped. The other
+     *         level methods return the same.
      */
     @AjxMethod(value = "debug", invokeMode = "sync")
-    public void debug(String jsonString, int uploadModeCode) {
-        LogBean logBean = JsonParser.fromJson(jsonString, LogBean.class);
-        // A null parse result ends the call silently, so the caller gets no sign that the entry
-        // was dropped.
-        if (logBean == null) {
-            return;
-        }
-        // The Logger is fetched on each call rather than held in a field, so a replacement
-        // registered in ServiceLocator takes effect on the next call.
-        Logger logger = ServiceLocator.get(Logger.class);
-        logger.debug(
+    public boolean debug(String jsonString, int uploadModeCode) {
+        return forward(jsonString, (logger, logBean) -> logger.debug(
                 LogUploadMode.fromCode(uploadModeCode),
                 logBean.getGroup(),
                 logBean.getEvct(),
                 logBean.getEvac(),
                 logBean.getData()
-        );
+        ));
     }
 
     /**
@@ -57,95 +52,70 @@
      * order, so a change to the bean or to the Logger signature has to be made in all of them.
      */
     @AjxMethod(value = "info", invokeMode = "sync")
-    public void info(String jsonString, int uploadModeCode) {
-        LogBean logBean = JsonParser.fromJson(jsonString, LogBean.class);
-        if (logBean == null) {
-            return;
-        }
-        Logger logger = ServiceLocator.get(Logger.class);
-        logger.info(
+    public boolean info(String jsonString, int uploadModeCode) {
+        return forward(jsonString, (logger, logBean) -> logger.info(
                 LogUploadMode.fromCode(uploadModeCode),
                 logBean.getGroup(),
                 logBean.getEvct(),
                 logBean.getEvac(),
                 logBean.getData()
-        );
+        ));
     }
 
     /**
      * Same steps as debug, forwarded to Logger.warn.
      */
     @AjxMethod(value = "warn", invokeMode = "sync")
-    public void warn(String jsonString, int uploadModeCode) {
-        LogBean logBean = JsonParser.fromJson(jsonString, LogBean.class);
-        if (logBean == null) {
-            return;
-        }
-        Logger logger = ServiceLocator.get(Logger.class);
-        logger.warn(
+    public boolean warn(String jsonString, int uploadModeCode) {
+        return forward(jsonString, (logger, logBean) -> logger.warn(
                 LogUploadMode.fromCode(uploadModeCode),
                 logBean.getGroup(),
                 logBean.getEvct(),
                 logBean.getEvac(),
                 logBean.getData()
-        );
+        ));
     }
 
     /**
      * Same steps as debug, forwarded to Logger.error.
      */
     @AjxMethod(value = "error", invokeMode = "sync")
-    public void error(String jsonString, int uploadModeCode) {
-        LogBean logBean = JsonParser.fromJson(jsonString, LogBean.class);
-        if (logBean == null) {
-            return;
-        }
-        Logger logger = ServiceLocator.get(Logger.class);
-        logger.error(
+    public boolean error(String jsonString, int uploadModeCode) {
+        return forward(jsonString, (logger, logBean) -> logger.error(
                 LogUploadMode.fromCode(uploadModeCode),
                 logBean.getGroup(),
                 logBean.getEvct(),
                 logBean.getEvac(),
                 logBean.getData()
-        );
+        ));
     }
 
     /**
      * Same steps as debug, forwarded to Logger.fatal.
      */
     @AjxMethod(value = "fatal", invokeMode = "sync")
-    public void fatal(String jsonString, int uploadModeCode) {
-        LogBean logBean = JsonParser.fromJson(jsonString, LogBean.class);
-        if (logBean == null) {
-            return;
-        }
-        Logger logger = ServiceLocator.get(Logger.class);
-        logger.fatal(
+    public boolean fatal(String jsonString, int uploadModeCode) {
+        return forward(jsonString, (logger, logBean) -> logger.fatal(
                 LogUploadMode.fromCode(uploadModeCode),
                 logBean.getGroup(),
                 logBean.getEvct(),
                 logBean.getEvac(),
                 logBean.getData()
-        );
+        ));
     }
 
     /**
      * Same steps as debug, forwarded to Logger.verbose.
      */
     @AjxMethod(value = "verbose", invokeMode = "sync")
-    public void verbose(String jsonString, int uploadModeCode) {
-        LogBean logBean = JsonParser.fromJson(jsonString, LogBean.class);
-        if (logBean == null) {
-            return;
-        }
-        Logger logger = ServiceLocator.get(Logger.class);
-        logger.verbose(
+    public boolean verbose(String jsonString, int uploadModeCode) {
+        return forward(jsonString, (logger, logBean) -> logger.verbose(
                 LogUploadMode.fromCode(uploadModeCode),
                 logBean.getGroup(),
                 logBean.getEvct(),
                 logBean.getEvac(),
                 logBean.getData()
-        );
+        ));
     }
 
     /**
@@ -157,4 +127,28 @@
         Logger logger = ServiceLocator.get(Logger.class);
         logger.upload();
     }
+
+    /**
+     * The steps shared by the six level methods. The result of each of them is decided here.
+     */
+    private static boolean forward(String jsonString, LevelCall call) {
+        LogBean logBean = JsonParser.fromJson(jsonString, LogBean.class);
+        // A null parse result leaves nothing to log. False tells the caller that the entry was
+        // dropped.
+        if (logBean == null) {
+            return false;
+        }
+        // The Logger is fetched on each call rather than held in a field, so a replacement
+        // registered in ServiceLocator takes effect on the next call.
+        Logger logger = ServiceLocator.get(Logger.class);
+        call.send(logger, logBean);
+        return true;
+    }
+
+    /**
+     * The one step in which the level methods differ: the Logger method that gets the entry.
+     */
+    private interface LevelCall {
+        void send(Logger logger, LogBean logBean);
+    }
 }
